The open order count is a single number, and it silently leaves out every active order that is invalid, has no cart or has an empty cart. A valid order whose cart is missing only leaves a line in the log, so zero can mean "nothing is open" or "orders exist but their carts did not come through". Code that uses this count should also be able to learn how many orders were left out and for which of those reasons, from the same fetch. The number emitted today, and the error logged for a missing cart, must stay as they are.

The chain today takes the active orders, filters them three times and maps the survivors to `List::size`. The first filter drops invalid orders, the second logs and drops orders with a null cart, and the third drops orders whose cart is empty. By the time the size is taken, everything about the dropped orders is gone. The subscriber gets an `Integer` and nothing else.

The three reasons for dropping an order do not mean the same thing. An empty cart is a normal state: there is nothing in the order yet. A null cart on a valid order is treated as a fault by this very code, since it goes through `logger.error`. Yet both shrink the number in the same silent way. The shift confirmation presenter receives this use case, so the count probably helps someone decide whether a shift can be closed, and there a low number that is really an incomplete number is misleading.

Two inputs show it. Take four orders: one invalid, one with a null cart, one with an empty cart and one with items. The present lines emit 1. Now take three valid orders that all have null carts. The present lines log three errors and emit 0, exactly what a location with no active orders at all emits. With the new lines the first input still gives 1 from the use case, and the breakdown reports one order in each of the four groups. The second still gives 0 and three log entries, but the breakdown reports 0 for `OPENED` and 3 for `MISSING_CART`, while the empty location reports 0 for every group.

The way to get there is to stop filtering and start classifying. Each order is mapped to one `OrderGroup` value, and the resulting list is wrapped in a small `Breakdown` that answers `count(group)`. The use case's own observable then becomes the breakdown mapped to its `OPENED` count. That leaves one set of rules in one place: the plain number and the detailed one come from the same classification and cannot drift apart. A second chain with inverted filters would be shorter to bolt on, but it would repeat the rules and need its own fetch, and the two fetches could see different orders.

Changing the emitted type from `Integer` to the breakdown is the other obvious route, and I reject it. Whoever subscribes to the use case today expects an integer, and the question most of them ask is still "how many". So the existing result keeps its type and meaning, and the detail is offered through a separate public method, `getBreakdown()`. The class is also constructed directly by the dependency injection code, so I keep construction out of this and need no new collaborator.

Order of checks matters. Validity has to be tested first, because today an invalid order is removed before its cart is looked at, so an invalid order with a null cart is not logged. Returning `INVALID` early keeps that. The null check must still come before `isEmpty`, and the comment saying so stays, reworded because `isEmpty` is now a plain call and not a filter. Each order lands in exactly one group, so the four counts always add up to the number of orders fetched. The cart is also read once into the local variable and used from there, where the present lines call `getCart()` again after the null check.

Threading is the one thing a caller of the new method has to know. `getBreakdown()` returns the bare chain and applies no schedulers. The base class probably does that for the ordinary path, through its own entry points, and I would rather not guess at them here. The method's comment therefore says that it is not moved to any thread, so a presenter that adopts it must choose its own. Subscribing to both the count and the breakdown also runs the fetch twice; a caller wanting both should take the breakdown alone, since it contains the count.

`count` uses `Collections.frequency` over the stored list instead of four separate integer fields with four getters. The list holds one enum value per active order, so a pass over it is cheap, and a further group later needs no new accessor. A group that no order falls into simply counts as 0, with no missing key to handle. The example in the comment that says four orders give 1 has to change as well, because that chain now produces groups and not a number.

A test should feed the four-order mix and check that the use case emits 1 and that each group counts one. It should also pin the case of valid orders with only null carts, expecting 0 opened, the right `MISSING_CART` count and one error per order. An invalid order with a null cart deserves its own check: it belongs to `INVALID` and logs nothing. An empty order list should give 0 everywhere, and an error from the repository should reach the subscriber of `getBreakdown()` as an error, not as a breakdown full of zeros.

@@ -2,7 +2,8 @@
  * Counts open orders at the current location. First the order types come from another use case and
  * are reduced to their ids. Then the active orders for those ids are fetched from the orders
  * repository. An order counts only when it is valid and has a non-null, non-empty cart. An order
- * with a null cart is logged as an error and skipped.
+ * with a null cart is logged as an error and skipped. getBreakdown() also tells how many orders
+ * were left out of the count, and why.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -18,6 +19,7 @@
 import com.welrador.denovo.schedule.domain.repository.AppointmentsRepositoryContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,14 @@
 
     @Override
     protected Observable<Integer> buildUseCaseObservable() {
+        return getBreakdown().map(breakdown -> breakdown.count(OrderGroup.OPENED));
+    }
+
+    /**
+     * Emits how many active orders fall into each group, for callers that need to know what the
+     * plain count leaves out. The observable is not moved to any thread here.
+     */
+    public Observable<Breakdown> getBreakdown() {
         // Order types must be fetched first, because the order query is keyed by their ids. Only
         // the ids are kept from each type.
         return getInventoryOrderTypeListUseCase.getObservable(false)
@@ -59,26 +69,52 @@
                     // For every emitted type list, the location id is read and active orders are
                     // fetched. Errors from either source reach the subscriber, with no fallback
                     // count. For example, four orders (one invalid, one with a null cart, one with
-                    // an empty cart, one with items) give 1.
+                    // an empty cart, one with items) put one order in each group.
                     return ordersRepository.getActiveOrdersByTypeIdList(typeIds, locationStorage.getLocationId(), true)
                             .map(orders -> Stream.of(orders)
-                                    .filter(order -> order.getOrder().isValid())
-                                    .filter(order -> {
-                                        // This null check must stay before the isEmpty filter
+                                    .map(order -> {
+                                        // Validity comes first, so that an invalid order is never
+                                        // logged for its cart.
+                                        if (!order.getOrder().isValid()) {
+                                            return OrderGroup.INVALID;
+                                        }
+                                        // This null check must stay before the isEmpty call
                                         // below, which calls a method on the cart and would throw
                                         // on null.
                                         final Cart cart = order.getCart();
                                         if (cart == null) {
                                             // Logs the order id so a missing cart can be traced.
-                                            // The order is then dropped by the return below.
                                             logger.error(TAG, "Order %s has null cart", order.getId());
+                                            return OrderGroup.MISSING_CART;
                                         }
-                                        return order.getCart() != null;
+                                        return cart.isEmpty() ? OrderGroup.EMPTY_CART : OrderGroup.OPENED;
                                     })
-                                    .filter(order -> !order.getCart().isEmpty())
                                     .toList()
                             )
-                            .map(List::size);
+                            .map(Breakdown::new);
                 });
     }
+
+    /**
+     * Where an active order ends up. Only OPENED orders are part of the plain count.
+     */
+    public enum OrderGroup {
+        OPENED, EMPTY_CART, MISSING_CART, INVALID
+    }
+
+    /**
+     * The active orders of one fetch, sorted into groups. Every order is in exactly one group.
+     */
+    public static final class Breakdown {
+
+        private final List<OrderGroup> groups;
+
+        Breakdown(List<OrderGroup> groups) {
+            this.groups = groups;
+        }
+
+        public int count(OrderGroup group) {
+            return Collections.frequency(groups, group);
+        }
+    }
 }
